Adding a one-way transfer always follows one rule: it joins a matching connection that still has room, and otherwise a new connection is built. Whoever adds the transfer cannot ask for a fresh connection to keep traffic apart, nor ask that no further connection be used up, and cannot tell afterwards which of the two happened. Let the caller choose between today's behaviour, always building a new connection, and only joining an existing one, with a clear error when none fits. Also let the caller find out whether the connection was shared. Existing callers must notice no difference.

createConnection decides on its own where a transfer ends up. After loading missing diagrams it calls retrieveConnection, and only when that gives null does it go on to createNewConnection. The comment above the call states the rule: repeated transfers with the same filters share one connection until it is full. That is a sensible default, but it is the only behaviour on offer, and nothing in the constructor arguments lets a caller ask for anything else.

Two needs fall outside that rule. Someone may want a transfer on a connection of its own, for instance to keep unrelated data apart, although a matching connection has room. Someone else may be short of connections and want the transfer placed only if an existing one can carry it. Today the first request silently ends in sharing and the second silently ends in a new connection, because the null check leads straight into creation.

There is also a gap in what the caller learns. The method returns an EthernetConnection in both cases, and the comment in the creation branch says that the added event fires only there, while a reused connection receives its transfer silently. The return value alone therefore does not say whether the connection is new. A caller would have to compare the device's connections before and after, although this class knows the answer the moment the search returns.

I want a three-way choice rather than a boolean. A single reuse flag covers "always build" but has no place for "never build", and two independent flags allow a combination that forbids both and can never succeed. A small enum nested in the class, with REUSE_OR_CREATE, ALWAYS_CREATE and REUSE_ONLY, names exactly the three meaningful cases. Two helper methods on it, allowsReuse and allowsCreation, keep the decision in createConnection readable without comparing constants there.

The policy arrives through a setter, with REUSE_OR_CREATE as the field's initial value. The constructor already takes six arguments, the last two typed as plain Object, and a seventh would make that list harder to read for everyone. The callers I know of in NetworkConnectionManager build the creator with these arguments and then call createConnection as a bare statement. They never touch the setter, so they keep the default and go through the same search followed by the same creation as before.

The setter refuses null with an IllegalArgumentException. The field starts with a real value, so the only way to reach a null policy is an explicit call, and failing at that call is clearer than a NullPointerException later, after diagrams have already been loaded. Since the policy is read inside createConnection, changing it after that call has no effect on a connection that already exists, and the comment on the setter says that it counts for the next call.

Take a local device with one matching connection that has room. Under the present code retrieveConnection returns it, the null check fails, and the transfer joins it with no added event. With REUSE_OR_CREATE the outcome is identical, and the creator now also reports true for reuse. With ALWAYS_CREATE the search is skipped, localConnection is null, createNewConnection runs, the transfer goes onto the new connection and the creator reports false. The existing connection gains nothing.

Now take a device where no connection matches, or where every match is full. Today the search yields null and a new connection is built. REUSE_OR_CREATE and ALWAYS_CREATE both still do that. With REUSE_ONLY the null result leads to an Exception carrying the text "No existing connection can take this transfer", unless the language resources supply a translation for its key. I throw a plain Exception with a localized message because createConnection already declares it and callers have to deal with it anyway.

The position of that check matters. It sits before createNewConnection and before the transfer is attached, so a refused request builds no connection and leaves none half filled. Diagrams missing on either side are still loaded first, under every policy. I leave that order alone, because the search probably depends on the loaded drawing to know the connections, and moving the check ahead of the loading could then refuse a transfer that would actually fit.

ALWAYS_CREATE has one limit that I prefer to document rather than hide. Both ends of a new connection are marked as single direction, and the comment there explains that this is what lets later transfers reuse it. I keep that marking, so a later transfer added under the default policy can still join a connection that was built on request. Reserving a connection for good would need a lasting mark on the connection itself, which would probably reach into saved projects and goes well beyond an option on this creator.

With explicit parameters, ALWAYS_CREATE can also give a second connection the same local and remote values as one that already exists. This is not a new situation: when the matching connection is full, today's code goes to createNewConnection with those very parameters too. I therefore add no uniqueness check. If the hardware or the project check objects to such a pair, it should already do so for the full case, and that is worth confirming by hand once.

The reuse answer is stored right after the search, as a comparison of the result with null, before localConnection is overwritten by a newly built one. Taking it later would always see a non-null value. It is false until createConnection has run, and false again when a connection is built or when REUSE_ONLY refuses. I expose it as isConnectionReused rather than changing the return type, because a different return type could break callers that use the returned EthernetConnection.

Some of the surrounding text needs to follow. The header describes search and then creation as the only course, so it should say that this is the default and what the other two policies do differently. The comment before the search gets a qualifier, since reuse is no longer always tried. createConnection gains a description of its failure case. The new message key probably has no entry in the language files yet. The call passes an English default, just as a fallback text is meant to be used, and translations can follow separately.

A test should pin the three policies against the same two starting points, one with a matching connection that has room and one without. For the first, default and REUSE_ONLY return the existing object and report reuse, while ALWAYS_CREATE returns a different object, reports none and fires the added event. For the second, default and ALWAYS_CREATE build, and REUSE_ONLY throws while the connection list stays the same size. One more case should leave the setter alone and check that the result equals an explicit REUSE_OR_CREATE, and a last one that null is refused.

@@ -5,6 +5,8 @@
  * If none is found, createNewConnection picks free connectors, derives ids, and
  * createSingleConnection builds and cross-wires both ends. The transfer is then attached and the
  * network parameter set, but the added event fires only for a new connection.
+ * This is the default policy, REUSE_OR_CREATE. ALWAYS_CREATE skips the search for an existing
+ * connection, and REUSE_ONLY throws instead of building a new one.
  */
 package DE.allevel.ad.net.handler;
 
@@ -24,6 +26,37 @@
 
 public class SingleConnectionCreator extends SystemConnectionCreator {
 
+	/**
+	 * Decides whether the transfer may join a matching connection that still has room, and whether
+	 * a new connection may be built for it.
+	 */
+	public enum ConnectionPolicy {
+		/**
+		 * Joins the first matching connection with room and builds a new one when there is none.
+		 */
+		REUSE_OR_CREATE,
+
+		/**
+		 * Builds a new connection even when a matching one has room. This does not reserve the new
+		 * connection: a later transfer under another policy may still join it.
+		 */
+		ALWAYS_CREATE,
+
+		/**
+		 * Joins a matching connection with room and never builds one. createConnection throws when
+		 * there is none.
+		 */
+		REUSE_ONLY;
+
+		boolean allowsReuse() {
+			return this != ALWAYS_CREATE;
+		}
+
+		boolean allowsCreation() {
+			return this != REUSE_ONLY;
+		}
+	}
+
 	private LogoDevice localDevice;
 
 	private IEthernetDevice remoteDevice;
@@ -40,6 +73,13 @@
 	private Object localParam;
 
 	private Object remoteParam;
+
+	private ConnectionPolicy connectionPolicy = ConnectionPolicy.REUSE_OR_CREATE;
+
+	/**
+	 * Set by createConnection as soon as the search for an existing connection is done.
+	 */
+	private boolean connectionReused = false;
 
 	public SingleConnectionCreator(LogoDevice localDevice, IEthernetDevice remoteDevice, NetworkParameter networkParameter,
 			EthernetConnection.Transfer transfer, Object localParam, Object remoteParam) {
@@ -49,6 +89,25 @@
 		this.transfer = transfer;
 		this.localParam = localParam;
 		this.remoteParam = remoteParam;
+	}
+
+	/**
+	 * Chooses between joining an existing connection and building a new one for the transfer. The
+	 * choice counts for the next call of createConnection. Without it, REUSE_OR_CREATE applies.
+	 */
+	public void setConnectionPolicy(ConnectionPolicy connectionPolicy) {
+		if (connectionPolicy == null) {
+			throw new IllegalArgumentException("connectionPolicy must not be null");
+		}
+		this.connectionPolicy = connectionPolicy;
+	}
+
+	/**
+	 * Tells whether createConnection found an existing connection for the transfer. It is false
+	 * before createConnection has run and when a new connection was built.
+	 */
+	public boolean isConnectionReused() {
+		return connectionReused;
 	}
 
 	/**
@@ -101,6 +160,14 @@
 		return createSingleConnection(localConnId, remoteConnId);
 	}
 
+	/**
+	 * Places the transfer on a connection as the policy allows and returns the local end of that
+	 * connection. isConnectionReused tells afterwards whether it existed before.
+	 *
+	 * @throws Exception
+	 *             with a localized message when a new connection is needed but no connector is free,
+	 *             or when the policy is REUSE_ONLY and no existing connection can take the transfer
+	 */
 	public EthernetConnection createConnection() throws Exception {
 		if (!localDevice.isDrawingSet()) {
 			localDevice.loadDiagram(false);
@@ -110,10 +177,16 @@
 			((LogoDevice) remoteDevice).loadDiagram(false);
 		}
 
-		// Reuse is tried before creation, so repeated transfers with the same filters share one
-		// connection until it is full.
-		EthernetConnection localConnection = retrieveConnection();
+		// Unless the policy rules it out, reuse is tried before creation, so repeated transfers
+		// with the same filters share one connection until it is full.
+		EthernetConnection localConnection = connectionPolicy.allowsReuse() ? retrieveConnection() : null;
+		connectionReused = localConnection != null;
 		if (localConnection == null) {
+			if (!connectionPolicy.allowsCreation()) {
+				// Thrown before anything is built and before the transfer is attached.
+				String msg = Language.getString("msg.network.no.reusable.connection", "No existing connection can take this transfer");
+				throw new Exception(msg);
+			}
 			localConnection = createNewConnection();
 			localConnection.addVMTransaction(transfer);
 			// The added event fires only here; on a reused connection the new transfer is attached
@@ -217,7 +290,7 @@
 		}
 
 		// Single direction is one of the conditions isMatchConnection checks, so later transfers
-		// can reuse this connection.
+		// can reuse this connection, even one that was built under ALWAYS_CREATE.
 		localConn.setSingleDirection(true);
 		remoteConn.setSingleDirection(true);
 
